The swipe deck and the list of who liked me are only tested along one narrow path. The deck is opened once and gets a single like, so a counter stuck at one, or swiped cards coming back when the deck is opened again, would go unnoticed. Nothing checks that someone who passed on me stays off the liked list either. Please cover several likes in one day, each swipe being recorded under the button pressed, reopening a partly and a fully swiped deck, and a pass next to a like on the list. All existing checks must stay.

The deck test today hosts one partner fragment, likes the card on top, passes every other card and then reads the empty screen. That is a good base, but it presses the like button exactly once and never leaves the fragment. Everything it proves about counting and about cards coming only once is therefore proved for one like and one opening.

The clearest gap is the counter. The test ends by expecting the text for one like of today. If the screen had a fixed 1 in that sentence, or showed whether there was any like instead of how many, the present assertion would still hold. One is the least telling number to check a counter with, so I want a run with two likes that expects the same sentence with a 2 in it.

Two likes are safe with the data at hand. The present test asserts that more than one swipe is recorded over the whole deck, and each of those belongs to a separate target, so the signed-in woman gets at least two cards. A case that presses like twice and then passes the rest needs no new server data. If the deck held exactly two cards, the list of passes would simply be empty and both comparisons would still make sense.

The second gap is which swipe is recorded as what. At present the first swipe is checked for its target and its like flag, but the passes are only checked for distinct targets who are men. A pass stored as a like would not fail on its flag. It would probably show up in the count on screen, but only indirectly. Comparing the names read from the cards with the names the server holds, once for likes and once for passes, pins this directly. I compare lists and not sets, since the order of swiping should be the order of recording; this rests on the recorded swipes being kept in the order they arrive, which is probably so.

The third gap is reopening. The existing comment says the deck is empty until tomorrow, yet the test only looks at the fragment that was just emptied. A fragment that removes its own cards locally passes that check even if the server would hand the same cards out again. A user who leaves the screen and returns would then meet people already liked or passed. Only a newly created fragment can tell the difference.

So I open the deck three times in one test. The first opening likes one card. The second must have cards, must not include the liked one, and gets all of them passed. The third must go to the empty screen with no cards left, and must still speak of one like today. That way the second opening covers a like that has to stay away, and the third covers the passes as well. I like only one card at the start because at least two cards are certain, which leaves at least one for the second opening.

As a worked example, take a deck with three cards A, B and C, C on top. The present test likes C, passes B and A, finds three distinct targets and the sentence with 1, and stops. If the server forgot C on the next request, nothing would notice. In the new case the second opening would then show C again, the list of passed names would contain it, and the assertion that the liked name is not among them would fail.

The present code does not lend itself to these extra cases. The lookup of the top card, the swipe with its wait, and the list itself are local to one test function. Copying them into two more tests would give three versions of a fairly delicate wait. I would rather lift them into one small private helper class in the test class, which takes the fragment's view and offers swiping, passing the rest and waiting for cards or for the empty screen. It is an inner class because it uses the existing private text extension of the test class.

The alternative is to lengthen the present test until it covers everything. I decide against that because its numbers depend on a single like in a single fragment: it calls single() on the recorded swipes and expects 1 in the closing sentence. Mixing in a second like would mean changing checks that are fine as they are. The old test keeps each of its assertions and only reaches the deck through the helper.

One detail changes when the code moves. The present lines take the adapter with a non-null assertion, which is fine because they wait for a laid-out card first. The third opening never waits for a card, so the number of cards left has to be readable even if the list has no adapter yet, and I treat that as zero. With zero left the lookup asks for position -1, which matches no view holder and gives null, so the wait condition remains harmless. I ask for that number only after the empty screen is up, so a deck still loading is not mistaken for an empty one.

The wait for the empty screen stays as strict as it is now: the empty view must be visible and the time text filled. The second condition matters more for a fresh fragment, since I do not know whether the empty view starts out visible in the layout. The filled time text suggests that the answer for the empty state has arrived, which is also what the present test relies on before it reads the like sentence.

The liked list has the same kind of blind spot. One user likes the signed-in one through the API, and the screen is expected to show exactly one row. A list of everyone who swiped on me, regardless of the flag, would give that same single row. If another account first sends the same call with like set to false, such a list has two rows, the wait for a child count of one does not succeed, and the test fails. With a correct list there is still one row, and the remaining assertions about the name and the closing words of the time text apply unchanged.

For the second account I use the number 13900000005. It probably belongs to a registered user without a completed profile, and whether the like call accepts a swipe from such a user still has to be checked. The test does not hide that question: the call must answer 10000 just as the like does, so a refusal would be seen there and not as a confusing empty list. Sending the pass before the like also means the like is the latest event, so an implementation showing only the last swipe does not fail for the wrong reason.

What these tests should pin down, then, is the count for more than one like, the flag and target of every swipe, the absence of swiped cards in a newly opened deck, and the absence of a pass from the liked list. The comments need to follow: the opening description should say how the deck tests work, and the remark about exactly one row should mention the pass. Only test code is involved, so nothing changes for users of the app, and no new import is needed.

@@ -2,6 +2,7 @@
  * Tests the partner module against the fake backend: the zodiac match on the main screen's tab,
  * the swipe deck of cards, the list of who liked me, and the skill-picking dialog. Most tests sign
  * in with launchAs, then open screens by route or activity or host a fragment alone with host().
+ * The deck tests work the hosted partner fragment through the Deck helper, which may be reopened.
  * Assertions compare what screens show with the server's users, narrowed to men by men(), and with
  * the swipes recorded in the DiscoveryApi area. The skill dialog test uses no server at all and
  * checks only the value its callback returns.
@@ -46,6 +47,49 @@
     /** Registered men on the server: whom a woman is matched with. */
     private fun men() = backend.server.users.values.filter { it["gender"]?.asInt == 1 }.map { it["nickname"].asString }
 
+    /** Nicknames of those liked, or else of those passed, in the order the server recorded them. */
+    private fun swiped(like: Boolean) = backend.server.area<DiscoveryApi>().swipes
+        .filter { it.like == like }
+        .map { backend.server.users[it.to]!!["nickname"].asString }
+
+    /** The swipe deck in a partner fragment's view, worked through its buttons as a user does. */
+    private inner class Deck(private val view: View) {
+        private val cards = view.findViewById<RecyclerView>(R.id.recycler_view)
+
+        /** Cards not swiped yet; none as long as the list has no adapter. */
+        val left get() = cards.adapter?.itemCount ?: 0
+        val likesToday get() = view.text(R.id.tv_like)
+
+        // The top card is the last adapter position; findViewHolderForLayoutPosition gives null
+        // when that card is not laid out, hence the safe call in the wait.
+        private fun top() = cards.findViewHolderForLayoutPosition(left - 1)?.itemView
+
+        fun awaitCards() = apply { idleUntil { cards.childCount > 0 } }
+
+        /** Swipes the card on top and waits until it has gone; the name on it. */
+        fun swipe(button: Int): String {
+            val name = top()!!.text(R.id.tv_nickname)
+            top()!!.findViewById<View>(button).performClick()
+            // The wait ends when the deck is empty or a card with another name is on top.
+            idleUntil { left == 0 || top()?.text(R.id.tv_nickname).let { it != null && it != name } }
+            return name
+        }
+
+        /** Passes every card still in the deck; the names on them. */
+        fun passTheRest(): List<String> {
+            val names = mutableListOf<String>()
+            while (left > 0) names += swipe(R.id.fr_unlike)
+            return names
+        }
+
+        fun awaitEmpty() = apply {
+            val empty = view.findViewById<View>(R.id.cl_empty)
+            idleUntil { empty.visibility == View.VISIBLE && view.text(R.id.tv_time).isNotEmpty() }
+        }
+    }
+
+    private fun openDeck() = Deck(host(PartnerFragment.newInstance()).requireView())
+
     @Test
     fun zodiacMatchShowsTheScoreAndSpendsOneTryPerMatch() {
         backend.launchAs("13800000001") // 小音, a woman: men are matched
@@ -84,40 +128,55 @@
     @Test
     fun cardsAreLikedOrPassedEachOnceUntilNoneAreLeftToday() {
         backend.launchAs("13800000001")
-        val partner = host(PartnerFragment.newInstance())
-        val cards = partner.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { cards.childCount > 0 }
-        // The top card is the last adapter position; findViewHolderForLayoutPosition gives null
-        // when that card is not laid out, hence the safe call in the wait.
-        fun top() = cards.findViewHolderForLayoutPosition(cards.adapter!!.itemCount - 1)?.itemView
-        /** Swipes the card on top and waits until it has gone; the name on it. */
-        fun swipe(button: Int): String {
-            val name = top()!!.text(R.id.tv_nickname)
-            top()!!.findViewById<View>(button).performClick()
-            // The wait ends when the deck is empty or a card with another name is on top.
-            idleUntil { cards.adapter!!.itemCount == 0 || top()?.text(R.id.tv_nickname).let { it != null && it != name } }
-            return name
-        }
+        val deck = openDeck().awaitCards()
         val swipes = backend.server.area<DiscoveryApi>().swipes
-        val first = swipe(R.id.fr_like)
+        val first = deck.swipe(R.id.fr_like)
         // Exactly one swipe is recorded after the first like, and its target's nickname is the one
         // on the card.
         assertEquals(first, backend.server.users[swipes.single().to]!!["nickname"].asString)
         assertTrue(swipes.single().like && swipes.single().from == 100001)
 
         // pass the rest: each card comes once, then the deck is empty until tomorrow
-        while (cards.adapter!!.itemCount > 0) swipe(R.id.fr_unlike)
-        val empty = partner.requireView().findViewById<View>(R.id.cl_empty)
-        idleUntil { empty.visibility == View.VISIBLE && partner.requireView().text(R.id.tv_time).isNotEmpty() }
+        deck.passTheRest()
+        deck.awaitEmpty()
         // As many distinct targets as swipes means no card came twice.
         assertEquals(swipes.size, swipes.map { it.to }.distinct().size)
         assertTrue(swipes.size > 1 && swipes.all { backend.server.users[it.to]!!["nickname"].asString in men() })
         // the one like of today is counted
-        assertEquals("Hi，今天你点亮了1次喜欢！", partner.requireView().text(R.id.tv_like))
+        assertEquals("Hi，今天你点亮了1次喜欢！", deck.likesToday)
+    }
+
+    @Test
+    fun everyLikeOfTodayIsCountedAndPassesAreNot() {
+        backend.launchAs("13800000001")
+        val deck = openDeck().awaitCards()
+        val liked = listOf(deck.swipe(R.id.fr_like), deck.swipe(R.id.fr_like))
+        val passed = deck.passTheRest()
+        // The server holds each card under the button that was pressed on it.
+        assertEquals(liked, swiped(like = true))
+        assertEquals(passed, swiped(like = false))
+        assertEquals("Hi，今天你点亮了2次喜欢！", deck.awaitEmpty().likesToday)
+    }
+
+    @Test
+    fun swipedCardsStayAwayWhenTheDeckIsOpenedAgain() {
+        backend.launchAs("13800000001")
+        val liked = openDeck().awaitCards().swipe(R.id.fr_like)
+        // A new fragment starts without the first one's state and must not show the liked card.
+        val rest = openDeck().awaitCards().passTheRest()
+        assertTrue(rest.isNotEmpty() && liked !in rest)
+        assertEquals(rest, swiped(like = false))
+        // Now all are swiped: the third opening has no card, and still knows of the one like.
+        val again = openDeck().awaitEmpty()
+        assertEquals(0, again.left)
+        assertEquals("Hi，今天你点亮了1次喜欢！", again.likesToday)
     }
 
     @Test
     fun likedListShowsWhoLikedMe() {
+        // Someone who passes on the signed-in user comes first, and must stay off the list.
+        val passer = backend.signIn("13900000005")
+        assertEquals(10000, backend.call(passer, "host/like", """{"userId":100001,"like":false}""")["code"].asInt)
         val jie = backend.signIn("13800000102")
         // Another user likes the signed-in one directly through the API, and the call must return
         // code 10000 before the liked user signs in.
@@ -125,7 +184,7 @@
         backend.launchAs("13800000001")
         val liked = Robolectric.buildActivity(LikedActivity::class.java).setup().get()
         val list = liked.findViewById<RecyclerView>(R.id.recycler_view)
-        // Exactly one row: the one like sent above.
+        // Exactly one row: the one like sent above, and none for the pass.
         idleUntil { list != null && list.childCount == 1 }
         assertEquals("阿杰", list.getChildAt(0).text(R.id.tv_nickname))
         assertTrue(list.getChildAt(0).text(R.id.tv_time).endsWith("TA喜欢了我"))
